The table can only answer which row of a code is valid on the one date set through parametrizar. To check a code against another date, such as a record's own reference date, a caller must reconfigure the whole table. That rebuilds and re-sorts the filtered views and changes what every other caller sees. The table should also answer "which row of this code is valid on this date" for any date, leaving the configured state untouched.

Today the validity rule lives only inside carregarItensValidosComADataConfigurada. For each code it walks the rows in file order. With no configured date it takes the first row. Otherwise it tests the row's dtIni and dtFin against dataValidaDosCodigos with a four-part condition and keeps the first row that passes. Both lookups then read the result. getItem(String) reads mapItensValidosComADataConfigurada, and getItem(long) indexes itensValidosComADataConfigurada. The only way to ask about a different date is parametrizar. That replaces parametros, rebuilds both filtered views, re-sorts the list, and leaves the table on the new date for everyone until someone sets it back.

I want a per-call lookup, getItem(codigo, data), that reads the raw hashMapTabelaExterna and applies the same rule to the given date. I pull the condition out into a protected itemValidoNaData(item, data) so that the rebuild and the new lookup cannot drift apart. Folding the null-date case into that helper, which returns true when the date is null, lets the rebuild loop shrink to one test. The behaviour stays identical: with no date the first row of each code still wins, because the break still stops at the first match. I also considered caching one filtered map per date. That trades memory for a rare need and adds state that setElementosTabelaExterna would have to invalidate, so a plain scan of one code's short list is the better fit. I keep the helper protected so subclasses that read other file layouts can refine the rule.

The new method goes through getItens(), as getItem(String) does, and returns null when the table is not loaded or the code has no rows. It also returns null when no row covers the date, which matches a code being absent from the filtered map. A null date gives the first row of the code, the same as an unconfigured table. The method leaves parametros, dataValidaDosCodigos, colunaOrdenar and both filtered views untouched. The existing getItem(String), existe, getItem(long) and parametrizar keep their results, so current callers, including the tests that switch dates through getConfiguracoesDeDataValida or a session key, behave as before.

Take a code with two rows, one running from the start of 2018 to 31 December 2019 and one starting in 2020 with no end. With the table parametrized to 31122019, getItem(codigo) returns the first row. Today, finding the row for 01012022 means calling parametrizar with that date, which moves the whole table to 2022, and then restoring 31122019. With the new method, getItem(codigo, 01012022) returns the second row while getItem(codigo) still returns the first. getItem(codigo, 31122018) returns the first row, and getItem(codigo, null) returns the first row too.

A test should pin several things. The date-specific lookup must agree with the filtered map whenever the two dates are equal. It must not change getQtdeItens, the list order or getItem(String) after the call. It must return null for an unknown code and for a date outside every period. Boundary dates that equal dtIni or dtFin must count as valid, since the condition uses negated after on both ends.

@@ -213,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the code, in file order, that is valid on the given date, without
+	 * changing the configured date or the filtered views. A null date gives the first row of the
+	 * code, as the filtering does without a date. Returns null when the table is not loaded, the
+	 * code is unknown or no row covers the date.
+	 */
+	public IItemDataSourceComValidade getItem(String codigo, Date data) {
+		if (getItens() == null) {
+			return null;
+		}
+		List<IItemDataSourceComValidade> listaItensDoCodigo = getItens().get(codigo);
+		if (listaItensDoCodigo == null) {
+			return null;
+		}
+		for (IItemDataSourceComValidade itemTabelaExterna : listaItensDoCodigo) {
+			if (itemValidoNaData(itemTabelaExterna, data)) {
+				return itemTabelaExterna;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> getParametros() {
 		return this.parametros;
@@ -256,27 +278,31 @@
 		for (String codigo : hashMapTabelaExterna.keySet()) {
 			List<IItemDataSourceComValidade> listaItensDoCodigo = hashMapTabelaExterna.get(codigo);
 			for (IItemDataSourceComValidade itemTabelaExterna : listaItensDoCodigo) {
-				if (dataValidaDosCodigos == null) {
+				if (itemValidoNaData(itemTabelaExterna, dataValidaDosCodigos)) {
 					itensValidosComADataConfigurada.add(itemTabelaExterna);
 					mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(), itemTabelaExterna);
 					break;
 				}
-				Date dataIniItemTabela = itemTabelaExterna.getDtIni();
-				Date dataFinItemTabela = itemTabelaExterna.getDtFin();
-				// item sem data inicial nem final eh valido ou
-				// item sem final data ini deve ser anterior a data de validade ou
-				// item sem inicial data fim deve ser apos a data de validade ou
-				// data inicial item antes validade e data final item apos validade
-				if ((dataIniItemTabela == null && dataFinItemTabela == null) || (dataFinItemTabela == null && !dataIniItemTabela.after(dataValidaDosCodigos)) || (dataIniItemTabela == null && !dataValidaDosCodigos.after(dataFinItemTabela)) || (dataIniItemTabela != null && dataFinItemTabela != null && !dataIniItemTabela.after(dataValidaDosCodigos) && !dataValidaDosCodigos.after(dataFinItemTabela))) {
-					itensValidosComADataConfigurada.add(itemTabelaExterna);
-					mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(), itemTabelaExterna);
-					break;
-				}
-
 			}
 		}
 		// Re-sorts the list, because the loop above fills it in hash map order.
 		ordenarItens(colunaOrdenar);
+	}
+
+	/**
+	 * Tells whether the row's period covers the date, both ends inclusive. Every row is valid when
+	 * the date is null.
+	 */
+	protected boolean itemValidoNaData(IItemDataSourceComValidade itemTabelaExterna, Date data) {
+		if (data == null)
+			return true;
+		Date dataIniItemTabela = itemTabelaExterna.getDtIni();
+		Date dataFinItemTabela = itemTabelaExterna.getDtFin();
+		// item sem data inicial nem final eh valido ou
+		// item sem final data ini deve ser anterior a data de validade ou
+		// item sem inicial data fim deve ser apos a data de validade ou
+		// data inicial item antes validade e data final item apos validade
+		return (dataIniItemTabela == null && dataFinItemTabela == null) || (dataFinItemTabela == null && !dataIniItemTabela.after(data)) || (dataIniItemTabela == null && !data.after(dataFinItemTabela)) || (dataIniItemTabela != null && dataFinItemTabela != null && !dataIniItemTabela.after(data) && !data.after(dataFinItemTabela));
 	}
 
 	@Override
